When the user types or pastes a new password longer than 8 characters, only the first new-password field cuts it down and warns them. The repeat field accepts any length. The two fields should follow the same 8-character limit so the user gets the same feedback in both.

Today `setUpView` adds a `TextWatcher` to `editTextNewpass` only. In `afterTextChanged` that watcher cuts anything longer than 8 characters down to the first 8 and shows the "密码不得超过8位！" snackbar. The comment above it says the repeat field has no watcher. So `editTextNewpassAgain` takes any length, and the user only learns about the limit in the first field.

Take an example. The user pastes "123456789" into both fields. The first field becomes "12345678" and the repeat field keeps "123456789". When the button is pressed, the trimmed values differ, so the user sees "两次密码输入不一致！". They typed the same thing twice and get no hint that the length is the cause. With a matching watcher on the repeat field, both fields hold "12345678" and the user is warned by the length snackbar as they type. The equality check then passes and the confirmation dialog opens. If the user pastes "1234" in one field and "123456789" in the other, they now see the length warning first. The mismatch message still appears on submit, which is correct.

I thought about pulling the watcher into a helper shared by both fields. The file's style is inline anonymous listeners, though, and a second inline watcher keeps the change small and easy to read beside the first one. I give it the same threshold, the same `subSequence(0, 8)` cut and the same snackbar text and styling. That way the two fields behave the same way.

The re-entry argument still holds for the new watcher. Its `setText` fires `afterTextChanged` again with length 8, which fails the `> 8` test, so it does not loop. Nothing about the request changes: `EditPass` still receives the trimmed values read on button press. The only visible difference is that the repeat field now gets cut and warns. The comment about the repeat field having no watcher becomes false, so I reword it. A test should paste 9 characters into `editTextNewpassAgain` and check that it holds 8 and that the snackbar appears.

@@ -68,7 +68,8 @@
 
     @Override
     protected void setUpView() {
-        // Only the first new-password field is capped in length; the repeat field has no watcher.
+        // Both new-password fields are capped at 8 characters, so a pasted value is cut the same
+        // way in each and the repeat check compares like with like.
         editTextNewpass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +88,29 @@
                 // with length 8, which passes the check, so it does not loop.
                 if (s.length() > 8) {
                     editTextNewpass.setText(String.valueOf(s.subSequence(0, 8)));
+                    SnackbarUtils.Short(edpassButton, "密码不得超过8位！").danger()
+                            .messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
+                }
+            }
+        });
+
+        editTextNewpassAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Same cap as the first field; the setText re-run sees length 8 and stops.
+                if (s.length() > 8) {
+                    editTextNewpassAgain.setText(String.valueOf(s.subSequence(0, 8)));
                     SnackbarUtils.Short(edpassButton, "密码不得超过8位！").danger()
                             .messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
                 }
